The WeChat-style withdrawal action is hard to follow because one method does everything. doAction checks for a token, fills in the withdrawal request, subscribes, and then decides inside a deeply nested callback how the result reaches the success action. The missing-token case depends on a nullable variable that is assigned inside one block and tested later. Please restructure this so that each step can be read on its own and the missing-token exit is obvious. Behaviour must stay exactly as it is: the same request fields, the same order of result handling, and the same silence when there is no token.

doAction currently mixes three jobs. It obtains the token and fills a WithdrawInfo, it subscribes to the request, and inside onSuccess it routes the result to the success action and informs RedPacketTaskManager. None of these steps is wrong, but they are interleaved, so a reader who only wants to know what is sent, or only what happens to a result, has to read through all of it.

The most awkward part is the flowable variable. It starts as null, is assigned inside the let block on AccountUtils.getToken(), and is subscribed to with a safe call afterwards. The rule that no token means no request is therefore spread over three spots, and a comment has to explain that flowable stays null. The variable is nullable only because of this shape, since whenever a token exists the flowable is assigned. An early return when getToken() gives null states the rule in one line, and everything after it can work with a non-null token.

With that in place, building and composing the request can move into a private requestWithdraw that takes the token. I keep its return type as Flowable<*>, the type the local variable has today. That way the compose call with RxUtils.applySchedulers() is inferred against the same expected type, and the subscribe call sees the same receiver type apart from nullability. A more specific element type would gain nothing, because onSuccess takes Any? and does its own cast to WithdrawResult?.

The repeated withdrawInfo prefix tempts me to use apply on the new WithdrawInfo. I decide against it because this action and WithdrawInfo both have a level. Inside apply, a plain level = level would refer to the WithdrawInfo property on both sides, so the level chosen through setLevel would never be sent. It would need a qualified this to be correct, which is more fragile than the explicit local variable. The field assignments therefore keep their form and their order.

The result handling goes into a private deliverResult with a non-null WithdrawResult parameter. onSuccess keeps the cast, the log line and the null check, and then makes a single call. In deliverResult, the if and else-if on the type of action become a when with one branch per type. Both branches call showResult, but they cannot be merged into one, because the call relies on the smart cast to either WithDrawResultPageAction or WithdrawResultDialogAction. A shared interface would remove that repetition, but it would mean changing those two classes as well, which is more than this cleanup needs.

The order inside deliverResult matters more than its shape. showResult has to come before action?.doAction(), so that the page or dialog has its data when it runs. doAction has to run regardless of isSuccessful, so that failures are displayed too. RedPacketTaskManager.onWithdrawSuccess() comes last and only for a successful result. I carry the two comments that explain this along with the code in shorter form, because they are what stops someone from reordering the calls later.

Take a token "t1" and setLevel(2) with a WithdrawResultDialogAction as the success action. Today a WithdrawInfo with token "t1" and level 2 is posted, and a successful result leads to showResult, doAction and onWithdrawSuccess, in that order. With the new structure the same object is posted and the same three calls follow. If isSuccessful is false, both versions stop after doAction. If getToken() returns null, today flowable is null and the safe call does nothing; afterwards the method returns before requestWithdraw is reached. An empty token is not null, so it is still sent in both cases.

Some smaller cases also need to survive. A null result is logged and then ignored, so the success action is not run. A null success action matches neither branch of the when, the safe call skips doAction, and a successful result still reaches RedPacketTaskManager. A success action of some other type gets no showResult but still runs. Callers chain setLevel straight off the constructor with either a dialog or a page action, and one of them passes 0 when no level is supplied; the constructor, setLevel and doAction keep their signatures, so those calls compile and behave as before.

A test worth having would pin the order of showResult and doAction for both result action types, and check that onWithdrawSuccess is called only when isSuccessful is true. It should also cover the two silent paths, a null token and a null result, and assert that the level given to setLevel is the one in the posted WithdrawInfo. That last assertion guards against the apply mistake described above.

@@ -26,19 +26,9 @@
     private var level: Int = 0
 
     override fun doAction() {
-        var flowable: Flowable<*>? = null
-        // With no token, flowable stays null, nothing is sent and no callback runs.
-        AccountUtils.getToken()?.let {
-            val withdrawInfo = WithdrawInfo()
-            withdrawInfo.appName = "shiyuan"
-            withdrawInfo.packageName = "com.android.sys.ctsytxs"
-            withdrawInfo.extData = h.n.a.a.a_2.b().toString()
-            withdrawInfo.token = it
-            withdrawInfo.level = level
-            withdrawInfo.withdrawType = "cpt_weixin"
-            flowable = ConvertRequester.getInstance().api.postConvertWithdraw(withdrawInfo).compose(RxUtils.applySchedulers())
-        }
-        flowable?.subscribe(object :NormalSubscriber(){
+        // With no token, nothing is sent and no callback runs.
+        val token = AccountUtils.getToken() ?: return
+        requestWithdraw(token).subscribe(object :NormalSubscriber(){
             // On error, only a toast with the message is shown; the success action is not run.
             override fun onError(errorType: NormalSubscriber.ErrorType, errorMsg: String) {
                 ToastUtils.showToast(errorMsg)
@@ -48,28 +38,25 @@
                 val r = result as WithdrawResult?
                 LogUtils.log("WxWithdraw", "result: $r")
                 // A null result leaves the success action untouched.
-                r?.let {
-                    val action = successAction()
-                    // The result is handed over first so that the page or dialog has data when its
-                    // doAction runs.
-                    if (action is WithDrawResultPageAction) {
-                        action.showResult(it)
-                    } else if (action is WithdrawResultDialogAction) {
-                        action.showResult(it)
-                    }
-
-                    // The follow-up runs whether or not the withdrawal succeeded, so failures are
-                    // shown too.
-                    action?.doAction()
-
-                    if (it.isSuccessful) {
-                        RedPacketTaskManager.onWithdrawSuccess()
-                    }
-                }
+                r?.let { deliverResult(it) }
             }
 
         })
 
+    }
+
+    private fun deliverResult(result: WithdrawResult) {
+        val action = successAction()
+        // Handed over first so that the page or dialog has data when its doAction runs.
+        when (action) {
+            is WithDrawResultPageAction -> action.showResult(result)
+            is WithdrawResultDialogAction -> action.showResult(result)
+        }
+        // Runs whether or not the withdrawal succeeded, so failures are shown too.
+        action?.doAction()
+        if (result.isSuccessful) {
+            RedPacketTaskManager.onWithdrawSuccess()
+        }
     }
 
     /**
@@ -80,4 +67,15 @@
         this.level = level
         return this
     }
+
+    private fun requestWithdraw(token: String): Flowable<*> {
+        val withdrawInfo = WithdrawInfo()
+        withdrawInfo.appName = "shiyuan"
+        withdrawInfo.packageName = "com.android.sys.ctsytxs"
+        withdrawInfo.extData = h.n.a.a.a_2.b().toString()
+        withdrawInfo.token = token
+        withdrawInfo.level = level
+        withdrawInfo.withdrawType = "cpt_weixin"
+        return ConvertRequester.getInstance().api.postConvertWithdraw(withdrawInfo).compose(RxUtils.applySchedulers())
+    }
 }
